Adjusting an effect gives no visual feedback while the slider moves. The effect updates only when the finger lifts, so users have to guess and then release again and again to find the level they want. Integrators should be able to switch on a live preview in which the image follows the slider during the drag. Tiny movements should not trigger a new GL pass each time. The default stays as it is today, because live preview means re-running the effect many times. Releasing the slider must still apply the exact final value.

Today the seek bar built in createView forwards every progress change to onFirstSliderChanged, and that override is empty. Only onStopTrackingTouch reaches onFirstSliderReleased. That method stores the value, runs applyParameters and hands the effect to controller.setEffect. So the preview is a single snapshot taken at release. The inline comment in onProgressChanged says the same: dragging gives no preview.

The fix belongs in onFirstSliderChanged, which already receives the normalised 0..1 value on every tick. Everything a preview needs is in place. applyParameters scales value per effect, and controller.setEffect is the same call the release path uses. When enabled, the drag path can do exactly what the release path does, so there is no second way of pushing parameters that could drift from the first.

I want the feature off by default. Each preview re-runs a media effect on the GL image. Some hosts may not want that cost, and callers that construct the part today should see no difference. A private boolean, off unless a public setter turns it on, keeps current behaviour for every existing caller. The callers only construct the part, call initEffectContext, loadMenus and applyCommandHistory, and override the menu, confirm and cancel methods, so nothing they rely on changes.

A preview on every tick is wasteful, because a drag fires many progress callbacks one percent apart. I throttle by distance, not by time: the drag path only re-applies when the slider has moved at least PREVIEW_STEP (0.02) away from the value last sent. That keeps the logic on the UI thread with no timers. The final position is never lost, because onFirstSliderReleased always applies it. To keep the throttle honest, lastPreviewValue has to be set wherever the controller receives a value: in the drag path, in the release path, and in onMenuItemClicked right after the default value is applied. Without that last reset, a fresh effect would be compared against the previous effect's slider position.

There are guards for edge cases. The drag path returns early when currentCommand is -1 or effect is null. After cancel or confirm, currentCommand is -1 while the old Effect object may still be referenced. Re-sending it would resurrect an effect the user just dismissed, and applyParameters would skip it anyway. I only assign value inside the preview path. With live preview off, value is still untouched until release, exactly as now, so confirmSelection records the same numbers. With it on, value tracks the drag, which is harmless because release overwrites it with the final position before OK can be pressed. The animation callback in onMenuItemClicked reads value through getValue, but it runs when the animation started by the menu click ends, before any drag.

Here is an example with ContrastEffect, whose default is 0.7. Today, dragging from progress 70 to 90 shows contrast 1.4 throughout, then 1.8 at release. With live preview on, the change to 71 (0.71) is within 0.02 of 0.7 and is skipped. At 72 the image updates to contrast 1.44, and so on. Release at 90 applies contrast 1.8 and sets lastPreviewValue to 0.9. With live preview off, the same drag behaves exactly as it does today.

The comment in onProgressChanged becomes partly false, so I reword it to say that the no-preview behaviour holds only while live preview is off. I also document the new fields and the setter. The class javadoc talks about releasing the slider updating the parameter, which stays true.

A test should pin down four things. With the flag off, onFirstSliderChanged never calls controller.setEffect and never changes value. With it on, a change smaller than the step is ignored and a larger one calls setEffect with the effect carrying the scaled parameter (contrast 2×value). After cancelSelection, further slider changes do nothing. Release always applies the exact value regardless of the step.

@@ -79,6 +79,18 @@
     private float secondValue;
 
     /**
+     * When true, dragging the slider re-applies the effect as it moves instead of waiting for
+     * release. Off by default because every update re-runs the effect on the GL image.
+     */
+    private boolean livePreview;
+    /**
+     * Slider value last sent to the controller; drag updates closer to it than PREVIEW_STEP are
+     * skipped.
+     */
+    private float lastPreviewValue;
+    private static final float PREVIEW_STEP = 0.02f;
+
+    /**
      * One confirmed edit: the effect index plus the slider values in force when OK was pressed.
      */
     public static class EffectCommand {
@@ -107,6 +119,14 @@
         controller = aController;
     }
 
+    /**
+     * Turns preview while dragging on or off. Releasing the slider still applies the exact final
+     * value either way.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+    }
+
     @Override
     public View createView(int aIndex, float value) {
         int layout = LayoutIds.effectSlider;
@@ -125,8 +145,8 @@
             barView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // onFirstSliderChanged does nothing here, so dragging gives no preview; the
-                    // effect updates only on release.
+                    // With live preview off, onFirstSliderChanged does nothing, so dragging gives
+                    // no preview and the effect updates only on release.
                     onFirstSliderChanged(((float) progress) / 100.0f);
                 }
 
@@ -195,12 +215,23 @@
     @Override
     public void onFirstSliderReleased(float aValue) {
         value = aValue;
+        lastPreviewValue = aValue;
         applyParameters();
         controller.setEffect(effect);
     }
 
     @Override
     public void onFirstSliderChanged(float aValue) {
+        if (!livePreview || currentCommand == -1 || effect == null) {
+            return;
+        }
+        if (Math.abs(aValue - lastPreviewValue) < PREVIEW_STEP) {
+            return;
+        }
+        value = aValue;
+        lastPreviewValue = aValue;
+        applyParameters();
+        controller.setEffect(effect);
     }
 
     @Override
@@ -452,6 +483,7 @@
                 }
                 applyParameters();
                 controller.setEffect(this.effect);
+                lastPreviewValue = value;
 
                 // The parameters are passed only after the animation ends, so the currentCommand
                 // and value read then are the ones set above, unless another click changed them
